Every line the voice engine writes, other than the ready event, is treated as the final reply to the command in flight. If the engine reports interim progress on a long synthesis, that line ends the command early. It gets reported as an error because it has no ok flag, and the next queued command is pushed to the engine while it is still busy. The real reply then arrives with no command details attached.

Progress lines from the engine should instead reach listeners as voice events in a distinct progress state. They should carry the same cmd and out details as replies, and leave the command in flight and the queue untouched.

The engine branch of invoke checks that the line comes from the engine's current process, parses it as JSON and then checks only two things. Is the event "ready"? If not, does the id belong to an already finished command? Everything else falls into the reply path. That path stamps event "voice" and a state of "done" or "error" taken from the ok flag. It copies cmd and out from currentCommand, sets currentCommand to null, emits, and calls sendNext. Nothing separates a final answer from an intermediate report. Any interim line therefore finishes the command, and sendNext probably hands the next queued command to an engine that has not finished the current one.

Take a command {"cmd":"synth","id":"7","out":"/a.wav"} and an engine line {"event":"progress","id":"7","done":3,"total":10}. Today the line is not a ready event. If "7" is not among finishedIds, it is handled as a reply. ok is absent, so listeners receive event voice, state error, cmd synth, out /a.wav, done 3, total 10. currentCommand becomes null and sendNext runs. When the true reply {"id":"7","ok":true} follows, it is emitted with state done but without cmd or out, because currentCommand is already gone. The user sees a spurious failure followed by a success that cannot be tied to a file.

I want progress lines recognised by their event field, exactly as ready is. That keeps the rule symmetric: the engine names special lines through "event", and anything else is a reply. A progress line is re-labelled event "voice" with state "progress". The engine's own fields, such as counts, stay in the object, and the line is emitted. currentCommand stays set and sendNext is not called, so the queue waits for the real reply. With the same inputs, the new code emits event voice, state progress, cmd synth, out /a.wav, done 3, total 10. The later reply then gets state done, cmd synth, out /a.wav, and only that reply advances the queue.

Progress events need the same cmd and out decoration as replies. That includes the defaulting, where an empty cmd becomes synth and an empty out falls back to the command's dir. Writing that logic twice inline would invite drift. I am moving it into a small private static helper that takes the message and the command and does nothing when the command is null. The reply path calls it with voiceEngine.currentCommand, so its behaviour is unchanged. The comment explaining the defaults, including the {"dir":"/x"} example, moves with the code, because it still describes it exactly. The helper declares throws Exception, since JSONObject.put throws a checked exception. That is safe because invoke already wraps everything in a catch of Throwable and rethrows.

Stale progress lines need care. The reply path relies on finishedIds.remove to swallow replies for commands already marked finished. Reusing remove for progress would consume the entry and let the real reply through later. I do not want to assume which collection type finishedIds has beyond the remove call already made on it. So I guard progress on data this method already reads. A progress line is forwarded only while currentCommand is non-null. If the line carries an id, that id must equal the current command's id as read by getStringOrEmpty. A progress line with id "5" while command "7" is in flight is dropped. So is any progress line arriving between commands. A progress line without an id is attributed to the current command, the same way replies without an id are today.

One edge: a command sent without an id has "" as its id through getStringOrEmpty. A progress line that does carry an id would not match it and is dropped. Dropping an unattributable progress line is harmless, because it changes no state, unlike the reply path where a wrong attribution finishes a command.

Other parts must follow. The comment above the state line says any non-ready message without ok set to true is reported as error. That becomes false, because progress messages now take their own state. I am narrowing it to replies. The class header comment says ready and reply events are each followed by sendNext. It needs to mention progress lines and say that they do not advance the queue. The Uri variant, the stale-process check, and the invalid-JSON early return are untouched. The constructor shape that MessageDispatcher and KeyedLambda rely on also stays the same.

The listener-visible change is deliberate and limited. Lines whose event is "progress" used to arrive as voice events with state error and ended the command. They now arrive with state progress and leave the command running. Every other line, including ready events and replies with or without ok, produces exactly the same emitted object and the same queue movement as before.

A test should feed a VoiceEngine with a current command through handlers built with variant 1, in this order: a progress line with the matching id, then the reply. It should assert three things. The first emission has state progress with the command's cmd and out. currentCommand is still set between the two lines, and sendNext has not run. The second emission has state done with cmd and out present. Further cases should cover a progress line with a mismatched id, and a progress line with no command in flight. Both must emit nothing and leave state alone. A command carrying only "dir" should show that progress events get the synth default and the dir fallback too.

@@ -2,7 +2,8 @@
  * Variant 0 starts a background UriTask for a Uri and then reports a saved file; any other variant
  * handles one JSON line written by the voice engine's process. For engine lines, a ready event
  * resets the engine and a reply finishes the current command, each followed by sendNext so queued
- * commands keep flowing. owner, primary and secondary hold the activity, Uri and file in the first
+ * commands keep flowing. A progress event is forwarded for the command in flight without finishing
+ * it or sending anything new. owner, primary and secondary hold the activity, Uri and file in the first
  * case, and the engine, process holder and line in the second.
  */
 package app.audio;
@@ -66,27 +67,23 @@
                             voiceEngine.restartCount = 0;
                             voiceEngine.emit(JsonExtensionsKt.jsonObjectOf(new Pair("event", "voiceEngine"), new Pair("state", "ready")));
                             voiceEngine.sendNext();
+                        } else if (JsonExtensionsKt.getStringOrEmpty(message, "event").equals("progress")) {
+                            // A progress line reports on the command in flight without finishing
+                            // it: currentCommand stays set and nothing new is sent. It is dropped
+                            // when no command is in flight or when its id names another command.
+                            JSONObject command = voiceEngine.currentCommand;
+                            if (command != null && (!message.has("id")
+                                    || JsonExtensionsKt.getStringOrEmpty(message, "id").equals(JsonExtensionsKt.getStringOrEmpty(command, "id")))) {
+                                message.put("event", "voice");
+                                message.put("state", "progress");
+                                describeCommand(message, command);
+                                voiceEngine.emit(message);
+                            }
                         } else if (!message.has("id") || !voiceEngine.finishedIds.remove(JsonExtensionsKt.getStringOrEmpty(message, "id"))) {
                             message.put("event", "voice");
-                            // Any non-ready message without ok set to true is reported with state
-                            // error.
+                            // Any reply without ok set to true is reported with state error.
                             message.put("state", JsonExtensionsKt.getBooleanOr(message, "ok", false) ? "done" : "error");
-                            JSONObject command = voiceEngine.currentCommand;
-                            if (command != null) {
-                                String cmd = JsonExtensionsKt.getStringOrEmpty(command, "cmd");
-                                // An empty cmd defaults to synth, and an empty out falls back to
-                                // the command's dir, so a command {"dir":"/x"} yields cmd synth
-                                // and out /x.
-                                if (cmd.length() == 0) {
-                                    cmd = "synth";
-                                }
-                                message.put("cmd", cmd);
-                                String out = JsonExtensionsKt.getStringOrEmpty(command, "out");
-                                if (out.length() == 0) {
-                                    out = JsonExtensionsKt.getStringOrEmpty(command, "dir");
-                                }
-                                message.put("out", out);
-                            }
+                            describeCommand(message, voiceEngine.currentCommand);
                             voiceEngine.currentCommand = null;
                             voiceEngine.emit(message);
                             voiceEngine.sendNext();
@@ -100,6 +97,25 @@
         }
     }
 
+    // Copies cmd and out from the command being reported on onto message; a null command adds
+    // nothing. An empty cmd defaults to synth, and an empty out falls back to the command's dir,
+    // so a command {"dir":"/x"} yields cmd synth and out /x.
+    private static void describeCommand(JSONObject message, JSONObject command) throws Exception {
+        if (command == null) {
+            return;
+        }
+        String cmd = JsonExtensionsKt.getStringOrEmpty(command, "cmd");
+        if (cmd.length() == 0) {
+            cmd = "synth";
+        }
+        message.put("cmd", cmd);
+        String out = JsonExtensionsKt.getStringOrEmpty(command, "out");
+        if (out.length() == 0) {
+            out = JsonExtensionsKt.getStringOrEmpty(command, "dir");
+        }
+        message.put("out", out);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
